Extra fields on a group come back as plain Objects, so all code that wants one value has to look it up, check its type and cast it itself, and a forgotten check ends in a ClassCastException. That lookup logic should live in one place on the group, giving a typed value or null. Existing access to the whole map must keep working unchanged.

The extraFields map is declared as Map<String, Object>, and getExtraFields hands it out as it is. The comment on the field already admits the cost: whoever reads a value must check its type and cast it. The map is also null until setExtraFields or deserialization fills it, as nothing initialises it at its declaration. So reading one value safely takes a null check on the map, a get, an instanceof and a cast, and this class leaves all four to the reader. That is the same small piece of logic written again at each place that needs a value, with each copy free to forget a step.

I want that sequence to exist once, next to the map it concerns. A generic getExtraField that takes the key and the expected Class does this: it reads the value if there is a map, tests it with isInstance and returns it through cast. Separate getters for strings, booleans and numbers would only move the repetition into this class. Changing the map's value type is no option either, because the fields are free-form and getExtraFields and setExtraFields have to keep their signatures. Throwing on a wrong type would be stricter, but it would put callers back to guarding each read, so I prefer null.

Take a map holding "color" with the string "red". Today a reader writes (String) getExtraFields().get("color") and gets "red"; through the new method, getExtraField("color", String.class) gives "red" too. If the stored value is the Integer 7 instead, the bare cast throws a ClassCastException, while the new method returns null. With no map set, the chained call today fails with a NullPointerException, and the new method again returns null.

Two things deserve a mention in the method's comment. Null covers an absent key, a stored null and a value of another type, so a reader who must tell these apart still needs the map itself. And isInstance is always false for a primitive class, so boolean.class never matches and Boolean.class is the one to pass. Numbers need similar care: if the map is filled from JSON, whole numbers probably arrive as Double, in which case asking for Number.class is safer than Integer.class. The field comment also has to change, since checking by hand is then only needed by code that works on the whole map.

The method only reads, and it takes parameters, so it does not look like a bean property, and the field itself keeps its name and type. Existing readers of the map can move over one at a time; which of them gain from it still has to be checked. A test should pin down a matching type, a supertype such as Number.class for an Integer, a mismatched type, a missing key and a group whose map was never set.

@@ -24,8 +24,9 @@
     private String photo;
     private String about;
     /**
-     * Values are untyped Objects; callers must cast each one and check the type first, or risk a
-     * ClassCastException.
+     * Values are untyped Objects. Read a single value through getExtraField, which checks the type.
+     * Code that works on the whole map from getExtraFields must still check the type of each value
+     * before casting it, or risk a ClassCastException.
      */
     private Map<String, Object> extraFields;
     private ExternalReferences externalReferences;
@@ -75,6 +76,16 @@
 
     public Map<String, Object> getExtraFields() {
         return extraFields;
+    }
+
+    /**
+     * Returns the extra field stored under the key if it is an instance of the given type. Returns
+     * null if no extra fields are set, or if the value is absent, null or of another type.
+     * Pass wrapper types such as Boolean.class; a primitive class like boolean.class never matches.
+     */
+    public <T> T getExtraField(String key, Class<T> type) {
+        Object value = extraFields != null ? extraFields.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void setExtraFields(Map<String, Object> extraFields) {
